Bucket reminders decide what counts as "tomorrow" and "next week" by reading the clock again for every bucket and every check, after the buckets are loaded. If midnight passes during that work, buckets with the same target date can be treated differently, and some miss their reminder. The rule for each reminder is also spread over two nearly identical date checks, a boolean and several branches. Judge all buckets of one broadcast against the moment it arrived, and describe each reminder in one place. Notification texts, groups, posting order and analytics values should otherwise stay the same.

The receiver sends two kinds of reminder, one for buckets due tomorrow and one for buckets due in exactly seven days. Today the coroutine filters `targetBuckets` with `isTomorrowTarget`, posts those matches, then filters the same list with `isNextWeekTarget` and posts the second set. If either list has an entry, it logs `b_remind_bucket` with both sizes. That flow is sound, but the answer to "which day is it" is not fixed while it runs.

The cause sits in the two check functions. Each one calls `Calendar.getInstance()` for its reference day and adds 1 or 7 days to it, so the current time is read again on every call. With 40 dated buckets, the reference day is worked out 80 times in one broadcast. All of those calls happen inside the coroutine, after loading, and the next-week calls also wait until every tomorrow reminder has been posted.

Usually all of these reads land on the same calendar day and nobody can tell. Around midnight they do not have to. Suppose a broadcast arrives on 31 January at 23:59:59.900, and two buckets, A and B, are both due on 1 February. If A is checked before midnight, its reference day is 1 February and it matches. If B is checked just after midnight, its reference day is 2 February and it does not match.

Under the present code that broadcast posts a reminder for A only and logs `tomorrow=1` and `next_week=0`. A broadcast during 1 February does not help B either, because the reference day is then 2 February. B has lost its day-before reminder for good. With one fixed moment, both buckets are compared with 1 February, both are posted, and the event carries `tomorrow=2` and `next_week=0`.

The moment I want to fix is the arrival of the broadcast, so I read `System.currentTimeMillis()` in `onReceive`, right after the login check and before the coroutine starts. Reading it inside the coroutine, just before filtering, would also make the buckets agree with each other. However, a slow load could then push the whole batch into the next day. The alarm is what asks for the reminders, so its arrival is the natural meaning of "today".

The second weakness is the shape of the code. The two date functions differ only in the offset and in the names of their local variables. Beyond them, the same distinction travels as the boolean `isTomorrow`, which picks the notification group in one branch and the message in another, and it appears once more in the two analytics keys. Anyone who changes one reminder has to find all of those places, and nothing ties them together.

I could repair the clock alone by passing the fixed time into both functions. That would be smaller, but it would add the same parameter to two copies of one comparison and leave the boolean in place. Since both functions have to change anyway, I prefer to turn them into a single `isDueIn` that takes the number of days, and to describe the reminders in a private enum called `ReminderWindow`. Each entry holds its days ahead, group, message resource and analytics key.

The comparison itself should not change. `isDueIn` still ignores the time of day and still requires the day of month, the month and the year to match. Dividing the difference in milliseconds by the length of a day looks shorter, but it would be wrong here. It counts elapsed time rather than calendar days, and a day with a clock change is not 24 hours long. `Calendar.add` already handles that as well as month and year ends, so I keep it.

An ordinary case shows that results stay put away from midnight. Take a broadcast on 25 December 2024 at noon and a bucket due on 1 January 2025 at 08:00. Now `isNextWeekTarget` adds 7 days, arrives at 1 January 2025 and returns true, while `isTomorrowTarget` compares with 26 December and returns false. Afterwards `isDueIn` with 7 gives true and with 1 gives false, for the same reasons. A bucket due on 31 December or 2 January matches neither window, before and after.

Order matters a little, because a failure in the middle of posting means that later reminders are not shown for that broadcast. The enum lists `TOMORROW` before `NEXT_WEEK`, and I pair the windows with their buckets in a list, so the urgent reminders are still posted first and the buckets keep their order within each window. The one difference is that both filters now run before the first notification goes out. They depend only on the target dates and the fixed time, so that cannot change what they select.

The analytics event needs care, since whatever reads it probably expects both keys every time. I therefore write a count for every window, including the empty ones, and send the event only if at least one window has a bucket. Two buckets due tomorrow and none next week still give `tomorrow=2` and `next_week=0`, and a broadcast without matches still logs nothing. The keys stay the literal strings used today, held in the enum instead of being derived from the entry names, so that renaming an entry cannot alter the event.

The same caution applies to the group names, which stay `group_bucket_tomorrow` and `group_bucket_next_week`. The message resources are also the same two as before, and `showNotification` now reads both values from the window it is given. Because it no longer branches, a further reminder would need one new enum entry and its message text, and the filtering, posting and logging would pick it up. I am not adding such a reminder now, because nothing asks for one.

Nothing outside the class should notice the new structure. The functions whose signatures change are all private, and so is the enum. `AlarmScheduler` only names the class in an `Intent`, and `RemindersAndPushTest` only compares the component's class name, so both keep working as they are. One limit remains: the default time zone is still looked up whenever a `Calendar` is created, so a zone change in the middle of a broadcast could still split a batch. That is far rarer than midnight, and I leave it alone.

Tests should pin down the calendar edges first: 31 January to 1 February for one day, 25 December to 1 January for seven, and the neighbouring days six and eight as misses. They should also check that two buckets with the same target date always get the same answer, and that the event carries both keys when only one window has matches. The midnight case is harder to reach through `onReceive`, because the clock is read there directly. It probably needs a test environment that can control the system time and hold the coroutine back until midnight has passed.

@@ -3,8 +3,9 @@
  * date falls exactly one day or exactly seven days from now. onReceive takes the repositories and
  * analytics from the Hilt entry point, creates the reminder channel, and stops early when no user
  * is logged in. Otherwise a coroutine loads buckets, keeps those with a positive target date and
- * splits them with the two date checks. It then passes each match to showNotification. When at
- * least one reminder was shown, one analytics event records both counts.
+ * sorts them into the entries of ReminderWindow, judged from the moment the broadcast arrived. It
+ * then passes each match to showNotification. When at least one reminder was shown, one analytics
+ * event records the count of every window.
  */
 package com.ixvevo.bucketlist
 
@@ -63,6 +64,10 @@
 
         if (!userRepository.isLoggedIn()) return
 
+        // Read once per broadcast, so that every bucket is compared with the same day even when
+        // midnight passes while buckets are loaded or reminders are posted.
+        val now = System.currentTimeMillis()
+
         // Loading runs in a new coroutine, so onReceive returns at once. Any Throwable from
         // loading or posting is caught and logged, and reminders after the failure point are not
         // shown for that broadcast.
@@ -78,20 +83,23 @@
                 // reminder.
                 val targetBuckets = buckets.filter { it.targetDate > 0 }
 
-                val tomorrowBuckets = targetBuckets.filter{ isTomorrowTarget(it.targetDate) }
-                tomorrowBuckets.forEach { showNotification(context, it, true) }
+                // A bucket can match at most one window, because the windows are different
+                // calendar days.
+                val reminders = ReminderWindow.values().map { window ->
+                    window to targetBuckets.filter { isDueIn(window.daysAhead, it.targetDate, now) }
+                }
+                reminders.forEach { (window, dueBuckets) ->
+                    dueBuckets.forEach { showNotification(context, it, window) }
+                }
 
-                // A bucket can match at most one of the two checks, because tomorrow and seven
-                // days ahead are different calendar days.
-                val nextWeekBuckets = targetBuckets.filter{ isNextWeekTarget(it.targetDate) }
-                nextWeekBuckets.forEach { showNotification(context, it, false) }
-
-                if (tomorrowBuckets.isNotEmpty() || nextWeekBuckets.isNotEmpty()) {
-                    // Sent only when something was shown. For example, two buckets due tomorrow
-                    // and none next week log tomorrow=2 and next_week=0.
+                if (reminders.any { (_, dueBuckets) -> dueBuckets.isNotEmpty() }) {
+                    // Sent only when something was shown, and empty windows are included. For
+                    // example, two buckets due tomorrow and none next week log tomorrow=2 and
+                    // next_week=0.
                     firebaseAnalytics.logEvent("b_remind_bucket", Bundle().apply {
-                        putInt("tomorrow", tomorrowBuckets.size)
-                        putInt("next_week", nextWeekBuckets.size)
+                        reminders.forEach { (window, dueBuckets) ->
+                            putInt(window.analyticsKey, dueBuckets.size)
+                        }
                     })
                 }
             } catch (e: Throwable) {
@@ -101,51 +109,44 @@
     }
 
     /**
-     * True only when the epoch-millisecond time falls on the calendar day exactly seven days after
-     * today, in the device's default time zone. The time of day is ignored, and six or eight days
-     * ahead does not match.
+     * The reminders that can be sent, in the order in which they are posted. Each entry holds
+     * everything that differs between one reminder and another.
      */
-    private fun isNextWeekTarget(time: Long): Boolean {
-        val nextWeek = Calendar.getInstance()
+    private enum class ReminderWindow(
+        val daysAhead: Int,
+        val group: String,
+        val messageRes: Int,
+        val analyticsKey: String
+    ) {
+        TOMORROW(1, "group_bucket_tomorrow", R.string.bucket_due_tomorrow_message, "tomorrow"),
+        NEXT_WEEK(7, "group_bucket_next_week", R.string.bucket_due_next_week_message, "next_week")
+    }
+
+    /**
+     * True only when the epoch-millisecond time falls on the calendar day exactly daysAhead days
+     * after the day of now, in the device's default time zone. The time of day is ignored, and one
+     * day more or less does not match.
+     */
+    private fun isDueIn(daysAhead: Int, time: Long, now: Long): Boolean {
+        val reminderDate = Calendar.getInstance()
         val targetDate = Calendar.getInstance()
 
+        reminderDate.time = Date(now)
         targetDate.time = Date(time)
         // Calendar.add rolls the month and year over as needed, which lets the three field
         // comparisons below hold across month and year ends.
-        nextWeek.add(Calendar.DATE, 7)
+        reminderDate.add(Calendar.DATE, daysAhead)
 
-        val nextWeekDay = nextWeek.getDayOfMonth()
-        val targetDay = targetDate.getDayOfMonth()
-        // Day of month, month and year must all match; for example, with today 25 December, the 1
-        // January of the following year matches.
-        val isSameDate = nextWeekDay == targetDay
-        val isSameMonth = nextWeek.getMonth() == targetDate.getMonth()
-        val isSameYear = nextWeek.getYear() == targetDate.getYear()
+        // Day of month, month and year must all match; for example, seven days after 25 December,
+        // the 1 January of the following year matches.
+        val isSameDate = reminderDate.getDayOfMonth() == targetDate.getDayOfMonth()
+        val isSameMonth = reminderDate.getMonth() == targetDate.getMonth()
+        val isSameYear = reminderDate.getYear() == targetDate.getYear()
 
         return isSameDate && isSameMonth && isSameYear
     }
 
-    /**
-     * Same comparison as isNextWeekTarget with a one-day offset. For example, on 31 January any
-     * time on 1 February returns true.
-     */
-    private fun isTomorrowTarget(time: Long): Boolean {
-        val tomorrow = Calendar.getInstance()
-        val targetDate = Calendar.getInstance()
-
-        targetDate.time = Date(time)
-        tomorrow.add(Calendar.DATE, 1)
-
-        val tomorrowDay = tomorrow.getDayOfMonth()
-        val targetDay = targetDate.getDayOfMonth()
-        val isSameDate = tomorrowDay == targetDay
-        val isSameMonth = tomorrow.getMonth() == targetDate.getMonth()
-        val isSameYear = tomorrow.getYear() == targetDate.getYear()
-
-        return isSameDate && isSameMonth && isSameYear
-    }
-
-    private fun showNotification(context: Context, bucket: Bucket, isTomorrow: Boolean) {
+    private fun showNotification(context: Context, bucket: Bucket, window: ReminderWindow) {
         val navigationIntent = with(BucketNavigator) {
             context.bucketIntent(bucket.uuid, buckets = listOf(bucket.uuid), isPremium = false, viewOnly = false)
         }
@@ -155,20 +156,12 @@
         // bucket.
         val notifId = bucket.uuid.hashCode()
         // Tomorrow and next-week reminders go into separate notification groups.
-        val notifGroup = if (isTomorrow) {
-            "group_bucket_tomorrow"
-        } else {
-            "group_bucket_next_week"
-        }
+        val notifGroup = window.group
 
         // The description is added after a dash only when non-empty, so title "Paris" with
         // description "Eiffel Tower" gives "Paris - Eiffel Tower".
         val title = bucket.title + if (bucket.description.isNotEmpty()) " - ${bucket.description}" else ""
-        val contentText = if (isTomorrow) {
-            context.getString(R.string.bucket_due_tomorrow_message)
-        } else {
-            context.getString(R.string.bucket_due_next_week_message)
-        }
+        val contentText = context.getString(window.messageRes)
 
         val color = ContextCompat.getColor(context, R.color.accent_color)
 
